The OztNet parameters window only tells the user that the selected percentages must add up to 100 after Iniciar is pressed. Then it shows "La suma de porcentajes debe ser 100." without saying what the current total is. Users have to add the four fields in their head, and again every time they tick or untick an objective. The form should show the running total of the selected percentages while the user types, and make it obvious whether that total is 100. The read-only view of earlier parameters should show the same total.

Right now the only place the percentages are summed is jButton1ActionPerformed. It writes each selected row into data. It zeroes unselected rows, then checks data[0][1]+data[1][1]+data[2][1]+data[3][1] against 100 and calls setError if they differ. Nothing on screen reflects that sum before the press. With four fields that can each be switched off, the user has to work out the total alone. The error message only says it is wrong, not by how much. That gap is what I want to close: a label under the fields that always shows the sum the button will check.

The sum must match the press exactly, or the label would mislead. So a row counts only while its checkbox is selected, because the press stores 0 for unchecked rows whatever their text says. The time row stays out of the total, since the press leaves data[4][1] out of the sum too. I put that rule in a small helper, valorPorcentaje. It takes a checkbox and its field and returns 0 when the box is off, otherwise the parsed text.

Text that does not parse is a different case from the press. On the press, empty text or a value too large for an int throws, and the catch names the field. For a live display I do not want to report anything, so the helper returns 0 for those cases. The press still reports the field by name when Iniciar is clicked. The label only informs and never blocks.

Four ints can overflow when added, for example with several ten-digit entries. So actualizarSuma casts the first term to long before adding the rest. Otherwise a wrapped int could show a misleading total.

To refresh the label, I need to hear both text changes and checkbox toggles. For the text I attach one DocumentListener to the documents of jTextField1 to jTextField4, not a KeyListener. Key events would miss deletions by selection and programmatic setText, and they fire before the text changes anyway. For the checkboxes I add one more shared ActionListener to jCheckBox1 to jCheckBox4.

I considered calling actualizarSuma from each of the four existing jCheckBoxNActionPerformed handlers. That would scatter the same line across four methods. Registering the listeners once, right before the layout is built, keeps the feature in one block. It also leaves the existing handlers, with their enable and background logic, untouched.

The new jLabel2 is created with the other components and declared in the variables block beside jLabel1. It goes into both layout groups. Horizontally it joins the trailing parallel group next to jButton1, so it lines up with the right edge of the field block. Vertically it sits right after the time row, with a related gap, before the hidden strategy row and the button.

The existing comments that describe the two layout groups must mention the label, so I revise them. I call actualizarSuma once at the end of the listener block, before pack(). That way the label already has its text when the window is sized, and the editing constructor needs no extra call. Since setResizable(false) freezes the size, the width taken by the field row leaves room for longer totals.

For colour, I store the label's original foreground in colorSuma at the start of the listener block, before anything changes it. I switch to Color.RED whenever the total is not 100. I avoid hard-coding black so the look and feel's own label colour still shows when the sum is right. The text is "Suma de porcentajes: " followed by the number, in Spanish like the rest of the form.

The read-only constructor needs one explicit call. Its setText calls fire document events, but at that moment every checkbox is still selected from initComponents. The setSelected calls that follow do not fire action events. So after jCheckBox5 is set, I call actualizarSuma again, making the shown total reflect the final flags. Only the label changes in that view; the fields, checkboxes and button stay disabled as before.

Two examples. Say traffic is 40, capacity 60, and active set and interference are unchecked. Today nothing appears until the press, which passes. With the change the label reads "Suma de porcentajes: 100" in the normal colour from the moment the 0 of 60 is typed. Now say traffic is 40 and capacity 50: today the press says the sum must be 100. With the change the label already reads "Suma de porcentajes: 90" in red, and the press still gives the same error. A fresh form with all boxes ticked and empty fields shows "Suma de porcentajes: 0" in red.

Nothing callers rely on changes. Both constructors keep their signatures, data is filled the same way, and ExecOztNet and setError get the same calls. The launcher's null-controller window and the test helpers that locate the frame by class are unaffected. A test should build the editable form, type 40 and 60 into the first and fourth fields with the middle boxes unticked, and check the label text and colour. It should then untick a box and check the total drops. It should also build the read-only view from an array with a row flagged 0 and confirm that row's value is left out of the shown total.

@@ -10,6 +10,7 @@
  */
 package src.gui;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -74,6 +77,9 @@
         jCheckBox3.setSelected(data[2][0]==1);
         jCheckBox4.setSelected(data[3][0]==1);        
         jCheckBox5.setSelected(data[4][0]==1);     
+        // The flags above change without firing events, so the shown sum is recomputed from the
+        // final checkbox states.
+        actualizarSuma();
         
         jTextField1.setBackground(this.getBackground());
         jTextField2.setBackground(this.getBackground());
@@ -146,6 +152,7 @@
         jTextField5 = new JTextField();
         jButton1 = new JButton();
         jCheckBox5 = new JCheckBox();
+        jLabel2 = new JLabel();
 
         // Closing only disposes this window; the listener added below still runs formWindowClosing
         // to notify the controller.
@@ -263,10 +270,41 @@
             }
         });
 
+        // The total of the selected percentages is shown under the fields and refreshed on every
+        // change of their text or checkboxes, so the 100 required by Iniciar is visible before
+        // pressing it.
+        colorSuma=jLabel2.getForeground();
+        DocumentListener sumaDocumento=new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarSuma();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarSuma();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarSuma();
+            }
+        };
+        ActionListener sumaCasilla=new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualizarSuma();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(sumaDocumento);
+        jTextField2.getDocument().addDocumentListener(sumaDocumento);
+        jTextField3.getDocument().addDocumentListener(sumaDocumento);
+        jTextField4.getDocument().addDocumentListener(sumaDocumento);
+        jCheckBox1.addActionListener(sumaCasilla);
+        jCheckBox2.addActionListener(sumaCasilla);
+        jCheckBox3.addActionListener(sumaCasilla);
+        jCheckBox4.addActionListener(sumaCasilla);
+        actualizarSuma();
+
         GroupLayout layout = new GroupLayout(this.getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the checkboxes form one column and the text fields another column 79
-        // pixels to the right, with Iniciar aligned to the trailing edge of that block.
+        // pixels to the right, with the sum label and Iniciar aligned to the trailing edge of
+        // that block.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(46, 46, 46)
@@ -276,6 +314,7 @@
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(jComboBox1, GroupLayout.PREFERRED_SIZE, 116, GroupLayout.PREFERRED_SIZE))
                     .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                        .add(jLabel2)
                         .add(jButton1)
                         .add(GroupLayout.LEADING,
                         		layout.createSequentialGroup()
@@ -300,7 +339,8 @@
                 .addContainerGap(53, Short.MAX_VALUE))
         );
         // Vertically, each checkbox shares a baseline row with its field in the same order as the
-        // rows of data, followed by the strategy row and then the button 32 pixels lower.
+        // rows of data, followed by the sum label, the strategy row and then the button 32 pixels
+        // lower.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(59, 59, 59)
@@ -323,6 +363,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jCheckBox5)
                         .add(jTextField5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel2)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel1)
@@ -547,6 +589,36 @@
      controlador.ExecOztNet(true,data);
     }
 
+    /**
+     * Writes into jLabel2 the sum of the four percentage fields whose checkboxes are selected,
+     * the same sum jButton1ActionPerformed requires to be 100, in the label's own colour when it
+     * is 100 and in red otherwise. Empty or unparsable fields count as 0 here; Iniciar still
+     * reports them by name.
+     */
+    private void actualizarSuma() {
+        long suma=(long)valorPorcentaje(jCheckBox1,jTextField1)
+                +valorPorcentaje(jCheckBox2,jTextField2)
+                +valorPorcentaje(jCheckBox3,jTextField3)
+                +valorPorcentaje(jCheckBox4,jTextField4);
+        jLabel2.setText("Suma de porcentajes: "+suma);
+        jLabel2.setForeground(suma==100 ? colorSuma : Color.RED);
+    }
+
+    // An unselected row adds nothing, just as it stores 0 when Iniciar is pressed.
+    private int valorPorcentaje(JCheckBox casilla, JTextField campo) {
+        if(!casilla.isSelected())
+            return 0;
+        try {
+            return Integer.parseInt(campo.getText().trim());
+        }
+        catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Foreground jLabel2 had when created, restored whenever the sum reaches 100.
+    private Color colorSuma;
+
     // Start of variables declaration
     private JButton jButton1;
     /**
@@ -559,6 +631,7 @@
     private JCheckBox jCheckBox5;
     private JComboBox jComboBox1;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
